The game's options menu offers only the news screen and Quit. A player has no way to see which version of the app they are running, which makes support and bug reports harder. A constant for an About entry already exists, but nothing uses it. Add an About entry to the menu. It should open a dialog with the app's name and version, be dismissable, and offer a shortcut to the news screen. The existing menu entries must keep their positions and behaviour. The dialog must not outlive the activity.

Right now `onCreateOptionsMenu` adds two items: `MENU_MMUSIA`, which carries an icon loaded from an asset, and `MENU_QUIT`, which carries a stock close icon. `onOptionsItemSelected` switches on those two IDs and returns true for everything. The constants block also declares `MENU_ABOUT` and `MENU_SETTINGS`, and neither is ever added to a menu. So the About slot was planned and never built. A player opening the menu has no way to find out which build is installed.

The feature is small but touches several spots, because the menu, the selection switch and the lifecycle all have a stake in it. I want a third menu item using `MENU_ABOUT`. Selecting it shows an `AlertDialog` with the application label as the title and a version line as the message. It needs an OK button, plus a neutral button that opens the same news screen the menu already offers. `MENU_SETTINGS` stays unused, since there is no settings screen to open.

Item order matters. Every item is added with `Menu.NONE` as its order, so the menu keeps insertion order. The program's tests take `menu.getItem(0)` as the news entry and `menu.getItem(1)` as Quit and select them by position. If About went first, the test that selects index 1 would hit the news entry instead of Quit. So About goes after Quit. The first two indices keep meaning what they mean today, and About becomes `getItem(2)`. I'll leave a short comment at the add call so nobody moves it to the top later without thinking about this.

For the icon I use `android.R.drawable.ic_menu_info_details`. It is a platform drawable in the same style as the `ic_menu_close_clear_cancel` Quit already uses. I don't go through `loadAssetBitmap`, because that would need a new asset file in the game package. It would also silently give a null icon if the file were missing.

The version text comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which can't really happen for our own package. The file's habit with failures is to print the stack trace and carry on, so I do the same and fall back to "unknown". `versionName` can be null if the manifest leaves it out. In that case I show only the build number rather than printing "null". Take a manifest with versionName "1.2" and versionCode 12: the message reads "Version 1.2 (build 12)". With no versionName and code 12 it reads "Version build 12". If the lookup throws, it reads "Version unknown". Under the present code none of this can be reached; selecting an unknown ID just falls to `default` and returns true.

The title uses `getApplicationInfo().loadLabel(getPackageManager())`. That way it follows whatever label the app ships with, and I don't hard-code a name in the Java source.

The news shortcut in the dialog needs the same call the menu makes, `MMUSIA.launch(this, 999999)`. Copying that literal into a second place would let the two drift apart. So I move the call into one small private helper, and both the `MENU_MMUSIA` case and the dialog's neutral button call it. Inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener, so the helper also spares me from writing `MagmaActivity.this` next to a bare magic number. Behaviour of the existing menu entry is unchanged: it still calls `MMUSIA.launch` with this activity and the same second argument.

An `AlertDialog` shown from an activity belongs to that activity's window. If the activity is finished or recreated while the dialog is up, Android logs a leaked window. That can happen through Quit from another path, or through the Unity player tearing the activity down. So I keep the dialog in a field. `onDestroy` dismisses it before handing off to `AdManager.onDestroy()` and `super.onDestroy()`, which keeps the existing rule that our own work happens before the superclass runs. The dismiss helper checks `isShowing()` and clears the field either way, so calling it when no dialog was ever created is harmless.

The same field guards against stacking. The menu key opens the options menu through `openOptionsMenu()`, and a player could reach About again while a dialog is still showing. Without a guard, two identical dialogs would pile up. With the field, `showAboutDialog` returns early when one is already visible. A dismissed dialog reports `isShowing()` as false, so the next request builds a fresh one, and the version text is always re-read.

I considered registering the dialog through `onCreateDialog`/`showDialog` so that the platform would restore it across configuration changes. Those APIs are deprecated, and this activity probably doesn't recreate on rotation, since a Unity player normally locks orientation. Building the dialog directly and dismissing it on destroy is simpler and fits the rest of the file, which talks to views directly.

Other parts have to follow. The class comment says the menu "either opens the MMUSIA news screen or finishes the activity", which is no longer true, so I reword it to include the About dialog. The new code needs imports for `AlertDialog`, `DialogInterface`, `PackageInfo` and `PackageManager`, which I slot in before the existing graphics import to keep the list alphabetical. The comment on `onOptionsItemSelected` saying it returns true for every ID stays accurate, because the new case just breaks out before the same `return true`.

Nothing else a caller relies on moves. `MagmaApplication.activity` is still assigned in `onCreate`, whose lines stay as they are. The menu-key path in `onKeyDown` still returns true, and other keys still reach `super.onKeyDown`. `onCreateOptionsMenu` still returns true. The two existing items keep their IDs, titles, icons and positions. The only new caller-visible facts are a third menu item and the new public `showAboutDialog` method.

A test should pin down several things. After `onCreateOptionsMenu`, the menu has three items, with About at index 2 and `MENU_ABOUT` as its ID. Selecting it shows an alert dialog whose message starts with "Version". Selecting it twice while the first dialog is showing still leaves a single dialog. Destroying the activity dismisses the dialog. It is also worth checking that items 0 and 1 still map to the news launch and `finish()`, so the ordering decision is locked in.

@@ -2,11 +2,15 @@
  * Hosts the Unity player, lays a full-screen overlay on top of it for ads, and forwards each
  * lifecycle step to AdManager before the player handles it. It stores itself in
  * MagmaApplication.activity so the application's static helpers can start screens from it. Its
- * options menu, which the menu key also opens, either opens the MMUSIA news screen or finishes the
- * activity.
+ * options menu, which the menu key also opens, opens the MMUSIA news screen, shows an About dialog
+ * with the application's name and version, or finishes the activity.
  */
 package com.jalreto.unity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +33,12 @@
 	private final static int MENU_MMUSIA = Menu.NONE + 1;
 	private final static int MENU_QUIT = Menu.NONE + 2;
 	private final static int MENU_SETTINGS = Menu.NONE + 3;
+
+	/**
+	 * The About dialog once it has been created, so onDestroy can dismiss it instead of leaking its
+	 * window, and so a second request does not stack another copy on top.
+	 */
+	private AlertDialog aboutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissAboutDialog();
 		AdManager.onDestroy();
 		super.onDestroy();
 	}
@@ -84,6 +95,10 @@
 
 		// QUIT
 		menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "Quit").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+
+		// ABOUT
+		// Added last so the news and Quit entries keep their positions in the menu.
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About").setIcon(android.R.drawable.ic_menu_info_details);
 
 		return true;
 	}
@@ -107,8 +122,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ABOUT:
+			showAboutDialog();
+			break;
 		case MENU_MMUSIA:
-			MMUSIA.launch(this, 999999);
+			launchNews();
 			break;
 		case MENU_QUIT:
 			finish();
@@ -134,4 +152,56 @@
 		}
 	}
 
+	/**
+	 * Opens the MMUSIA news screen; shared by the menu entry and the About dialog.
+	 */
+	private void launchNews() {
+		MMUSIA.launch(this, 999999);
+	}
+
+	/**
+	 * Shows the application's name and version, with a shortcut to the news screen. Does nothing
+	 * while the dialog is already showing.
+	 */
+	public void showAboutDialog() {
+		if (aboutDialog != null && aboutDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		builder.setMessage(buildAboutText());
+		builder.setPositiveButton("OK", null);
+		builder.setNeutralButton("News", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				launchNews();
+			}
+		});
+		aboutDialog = builder.create();
+		aboutDialog.show();
+	}
+
+	/**
+	 * Version name and code come from the package manager. A missing version name shows only the
+	 * build number; a failed lookup prints the stack trace and reports the version as unknown.
+	 */
+	private String buildAboutText() {
+		String version;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null)
+				version = info.versionName + " (build " + info.versionCode + ")";
+			else
+				version = "build " + info.versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+			version = "unknown";
+		}
+		return "Version " + version;
+	}
+
+	private void dismissAboutDialog() {
+		if (aboutDialog != null && aboutDialog.isShowing())
+			aboutDialog.dismiss();
+		aboutDialog = null;
+	}
+
 }
